FrostGlassView can leave its pre-draw listener behind on the window. When the target leaves the window before the frosted view does, as an earlier sibling does, neither detaching nor a later destroy() removes the listener. The window then keeps calling it every frame and keeps the dead view in memory until the window itself goes away. A detached or destroyed FrostGlassView must leave nothing registered, whatever order the views are detached in. The listener should follow the frosted view's own window, which the target is expected to share. setTargetView and destroy keep their signatures.

The present code always reaches the pre-draw listener through the target. setTargetView adds it to view.viewTreeObserver, while destroy and onDetachedFromWindow remove it from targetView?.viewTreeObserver. That is only correct if the target returns the same observer at both moments, and Android does not promise this.

A View that is attached to a window returns the observer shared by the whole window. Once it is detached, viewTreeObserver returns a private observer that the View creates for itself and merges into the window's observer on the next attach. Calling removeOnPreDrawListener on that private observer finds nothing to remove, throws nothing and logs nothing, so the failure is silent.

The detach order makes this an ordinary case. A ViewGroup detaches its children in index order, and each child's onDetachedFromWindow runs just before that child loses its window. A frosted view has to be drawn above what it blurs, so as a sibling of the target it usually has the higher index. The target has therefore already lost its window when this view's onDetachedFromWindow asks it for an observer.

As an example, take a parent with the target at index 0 and the FrostGlassView at index 1, both attached to a window whose observer I call W. Under the present lines W holds one preDrawListener. When the parent is removed, the target detaches first, the removal goes to the target's private observer, and W still holds one listener. A later destroy() asks the same detached target and fails in the same way, then sets targetView to null, so even the path to the target is gone. Under the new lines the removal goes to this view's own viewTreeObserver, which is still W inside onDetachedFromWindow, and W ends with no listener from this view.

The effect adds up when a screen is rebuilt inside a long-lived window. If three such parents are created and removed one after another, the present lines leave three listeners on W, and the new lines leave none. HomeFragment sets its notice bar as the target and calls destroy() at the end, so it follows the intended lifecycle. Whether it is hit today depends on whether its view is already detached when destroy() runs, which I still have to check, but the class should not depend on that.

The fix is to stop asking the target for an observer at all. Inside this view's own onAttachedToWindow and onDetachedFromWindow, its viewTreeObserver is always the window's observer, so adding and removing there are symmetrical by construction. I put the two operations into startListening and stopListening, and every caller goes through them. Both do nothing unless isAttachedToWindow is true, and that is still the case inside onDetachedFromWindow because the framework clears the window reference only after the callback returns.

I considered storing the ViewTreeObserver that the listener was added to and removing it from that object. That breaks in the other direction. If setTargetView runs before the target is attached, the stored observer is the private one, and it is no longer alive once its listeners have been merged into the window's observer. Calling it then throws an IllegalStateException, so I would need an isAlive check and a fallback. An attach-state listener on the target would also work, but it adds a second listener with its own cleanup. Using this view's own lifecycle needs neither.

setTargetView has two cases. If this view is attached, it stores the target and starts listening at once. If it is detached, as is likely while a layout is still being set up, it only stores the target, and onAttachedToWindow registers the listener later. Attachment happens before the window dispatches pre-draw for that frame, so the first frame is still covered. Switching from one target to another while attached leaves the observer unchanged, so startListening removes before it adds, and the listener is registered only once.

destroy() also has two cases. While the view is attached, stopListening removes the listener from the window. After a detach there is nothing left to remove, and the isAttachedToWindow check avoids creating a private observer for no reason. Because destroy() sets targetView to null, attaching the view again afterwards does not register anything, since startListening returns early without a target. A plain detach keeps targetView, so re-attaching resumes as it does now.

One difference could be noticed: the frames that trigger a capture now come from this view's window instead of the target's. For two views in one window that is the same observer. For a target in another window, such as a dialog blurring its activity, the trigger changes. However, capture already subtracts two getLocationInWindow results, and that difference is meaningful only within a single window, so such a setup has no dependable position today. I state the assumption in the comment there and in the one on setTargetView.

Several comments become false with this change and have to follow it. The file header says that the frames belong to the target's view tree and that setTargetView registers the listener. The comment on targetView says that removal must go through the same view the listener was added to, which is the very reasoning that fails once that view is detached. I replace it with the reason for not using the target's observer, so that nobody restores the old approach as a simplification.

A test should put a target at index 0 and a FrostGlassView at index 1 in a parent, attach the parent to an activity, remove it, and then check that further frames in that window no longer reach the view. The same check should run with destroy() called before the removal and after it. Two more cases are worth pinning down: setTargetView called before attachment still gives a blurred picture on the first frames, and removing and re-adding the parent resumes the updates with one listener registered.

@@ -1,8 +1,9 @@
 /*
- * Paints a frosted-glass look: before each frame of the target's view tree it draws the target
- * into a small bitmap, shifted so only the area under this view lands in it, box-blurs that bitmap
- * and redraws itself only when the blurred pixels changed. setTargetView registers the pre-draw
- * listener. Attach and detach re-add and remove it. destroy drops it and recycles the bitmap.
+ * Paints a frosted-glass look: before each frame of its own window it draws the target into a
+ * small bitmap, shifted so only the area under this view lands in it, box-blurs that bitmap and
+ * redraws itself only when the blurred pixels changed. The pre-draw listener is registered on this
+ * view's own tree observer, and only while this view is attached and has a target: attach and
+ * setTargetView add it, detach and destroy remove it. destroy also recycles the bitmap.
  * capture and onDraw share the isCapturing flag, so a view placed inside its own target does not
  * paint itself into the capture. onDraw stretches the small bitmap to full size and lays
  * translucent white over it.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The listener lives on this view's tree observer, so removal must go through the same view it
-     * was added to.
+     * Never asked for its tree observer: a target detached before this view returns a private
+     * observer instead of the window's, and removing the listener from that one does nothing.
      */
     private var targetView: View? = null
     private var blurBitmap: Bitmap? = null
@@ -74,21 +75,23 @@
     }
 
     /**
-     * The same view is ignored so the listener is not added twice; the old bitmap and lastPixels
-     * are kept, so the first capture of a new target compares against the old target's pixels.
+     * The target must be in the same window as this view. While this view is detached the target is
+     * only stored, and onAttachedToWindow registers the listener later. The old bitmap and
+     * lastPixels are kept, so the first capture of a new target compares against the old target's
+     * pixels.
      */
     fun setTargetView(view: View) {
         if (targetView === view) return
-        targetView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
         targetView = view
-        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        startListening()
     }
 
     /**
      * Afterwards the view shows only the white overlay until a target is set again.
      */
     fun destroy() {
-        targetView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        // After a detach the listener is already gone, so the order of the two does not matter.
+        stopListening()
         targetView = null
         blurBitmap?.recycle()
         blurBitmap = null
@@ -96,21 +99,17 @@
     }
 
     /**
-     * targetView is kept so that onAttachedToWindow can register again.
+     * This view still belongs to the window here, even when the target has already left it, so the
+     * listener is really removed. targetView is kept so that onAttachedToWindow can register again.
      */
     override fun onDetachedFromWindow() {
-        targetView?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        stopListening()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Remove before add, so attaching after setTargetView already added the listener does not
-        // register it twice.
-        targetView?.viewTreeObserver?.apply {
-            removeOnPreDrawListener(preDrawListener)
-            addOnPreDrawListener(preDrawListener)
-        }
+        startListening()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,6 +126,26 @@
     }
 
     /**
+     * Registers on this view's own observer, which is the window's observer while attached and so
+     * also fires for the target's frames. Does nothing without a target or while detached.
+     */
+    private fun startListening() {
+        if (targetView == null || !isAttachedToWindow) return
+        // Remove before add, so switching targets while attached does not register it twice.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * isAttachedToWindow is still true inside onDetachedFromWindow; once it is false the listener
+     * has already been removed there.
+     */
+    private fun stopListening() {
+        if (!isAttachedToWindow) return
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /**
      * 回傳模糊後的畫面是否與上次不同。
      */
     private fun capture(): Boolean {
@@ -148,7 +167,7 @@
         // 目標 View 相對於本 View 的位置
         val selfLocation = IntArray(2).also { getLocationInWindow(it) }
         // Both are window coordinates, so their difference is the target's offset from this view
-        // whatever the parents are.
+        // whatever the parents are. This needs both views in one window, as startListening does.
         val targetLocation = IntArray(2).also { target.getLocationInWindow(it) }
 
         // Cleared first so areas the target leaves transparent do not keep the previous frame.
